In sort mode the list consumes every touch, so it cannot be scrolled while a row is being dragged. A row can only be dropped onto rows that are already on screen. With more accounts or pages than fit, moving an item from the bottom to the top means several short drags, with scrolling in between after leaving sort mode. While a row is held near the top or bottom edge of the list, the list should scroll by itself, and the hovered row should follow the finger. Callers should also be able to switch this behaviour off.

Today `onTouchEvent` returns true for every event once `sortMode` is set, and the comment at the end says so: the list neither scrolls nor reports clicks. `ACTION_MOVE` only updates the hover row with `pointToPosition` of the touch. `ACTION_UP` moves the pressed row to whatever row lies under the finger. Nothing in that path ever changes which rows are visible, so the drop target is always one of the rows currently laid out. That is the gap. Sorting a long account or page list needs the list to bring hidden rows into view while a row is held.

The usual answer is edge auto-scroll. When the finger of an active drag sits in a band at the top or bottom of the view, the list scrolls toward that edge in steps. I want it to keep scrolling while the finger holds still, not only while it moves. Move events stop arriving when the finger is motionless, so scrolling from inside `ACTION_MOVE` alone would stall.

So I use a `Runnable` that calls `smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL)` and reposts itself with `postDelayed` every interval. `ACTION_MOVE` only decides the step: negative near the top, positive near the bottom, zero in between. It posts the runnable when scrolling starts from idle. When the step becomes zero, it removes the callbacks.

Removing the callbacks on every stop matters. If I only zeroed the step and let the runnable notice, a quick out-and-back across the band edge could post a second runnable while the first was still pending, doubling the speed. With "step zero means no callbacks pending" as the invariant, the idle check before posting is enough.

Because the rows slide under a finger that may not move, the runnable also has to refresh the hover row. It stores the view-local `lastX`/`lastY` from the latest move and calls `setHoverPosition(pointToPosition(lastX, lastY))` after each step. That is the same lookup `ACTION_MOVE` already does.

The remove tile needs care. `ACTION_MOVE` sets the hover to `INVALID_POSITION` over the tile, and the tile may well sit at the top or bottom of the screen, overlapping the edge band. If scrolling continued there, the runnable would overwrite the hover with a row. So when `isOnRemoveTile` is true, I stop auto-scroll. I compute the tile check once and use it for both the hover and the scroll decision, so the hover logic stays exactly as it is.

The band is a sixth of the view height, and the step is a quarter of the band, at least one pixel. For a 600 px list the band is 100 px and the step is 25 px every 50 ms. A drag at y = 40 scrolls up by 25 px per tick. At y = 300 it does not scroll. At y = 560, which is past 600 − 100, it scrolls down. Under the present code all three only set the hover row and nothing moves.

If the view has no height yet, the band would be 0. The lower test would then fire for any positive y with a one-pixel step, so a band of zero or less just stops auto-scroll. At the very top or bottom of the list, `smoothScrollBy` has nothing to do, and the runnable keeps ticking harmlessly until the drag ends.

Ending has to be airtight. `endDrag` already runs for up, cancel and `setSortMode`, so it also stops auto-scroll. When a scroll was active, that stop calls `smoothScrollBy(0, 0)` to halt the last step, so the list does not drift after the drop. `ACTION_UP` computes its target from the position under the finger before calling `endDrag`, so the drop lands on the row the user sees at release. `dragPosition` is an adapter position from `pointToPosition`, so it stays correct after the list scrolls. I also stop in `onDetachedFromWindow`, so a pending runnable never outlives the view.

The option is a public setter that defaults to on, because every activity using this list benefits. Turning it off stops any scroll in progress. The callers only call `setSortMode`, `setRemoveTile` and the listener setters, and those keep their behaviour. The comment about consumed events is no longer true as written and gets mended.

A test should pin down a few cases: a drag held in the bottom band reveals rows below and drops onto one of them; the hover follows the finger while it is still; moving onto the remove tile stops scrolling; release or cancel stops it; and with the option off, nothing scrolls.

@@ -45,6 +45,28 @@
 	private DeleteListener deleteListener;
 	private int dragPosition = INVALID_POSITION;
 
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	private static final int AUTO_SCROLL_EDGE_FRACTION = 6;
+
+	private boolean autoScroll = true;
+	private int autoScrollStep = 0;
+	private int lastX;
+	private int lastY;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (autoScrollStep == 0 || dragPosition == INVALID_POSITION) {
+				return;
+			}
+			smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+			// The rows slide under a finger that may hold still, so the hover row is looked up again.
+			if (getAdapter() instanceof SortableAdapter) {
+				((SortableAdapter) getAdapter()).setHoverPosition(pointToPosition(lastX, lastY));
+			}
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragnDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -65,6 +87,17 @@
 
 	public void setDeleteListener(DeleteListener listener) {
 		deleteListener = listener;
+	}
+
+	/**
+	 * Sets whether the list scrolls by itself while a dragged row is held near its top or bottom
+	 * edge. On by default.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+		if (!autoScroll) {
+			stopAutoScroll();
+		}
 	}
 
 	@Override
@@ -84,8 +117,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragPosition != INVALID_POSITION && getAdapter() instanceof SortableAdapter) {
-				((SortableAdapter) getAdapter()).setHoverPosition(isOnRemoveTile(ev) ? INVALID_POSITION : position);
+			if (dragPosition != INVALID_POSITION) {
+				lastX = (int) ev.getX();
+				lastY = (int) ev.getY();
+				boolean onRemoveTile = isOnRemoveTile(ev);
+				if (getAdapter() instanceof SortableAdapter) {
+					((SortableAdapter) getAdapter()).setHoverPosition(onRemoveTile ? INVALID_POSITION : position);
+				}
+				if (autoScroll && !onRemoveTile) {
+					updateAutoScroll(lastY);
+				} else {
+					stopAutoScroll();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -106,11 +149,52 @@
 		default:
 			break;
 		}
-		// In sort mode every event is consumed, so the list neither scrolls nor reports clicks.
+		// In sort mode every event is consumed, so the list reports no clicks and only scrolls by
+		// itself while a dragged row is held near its top or bottom edge.
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void updateAutoScroll(int y) {
+		int edge = getHeight() / AUTO_SCROLL_EDGE_FRACTION;
+		if (edge <= 0) {
+			stopAutoScroll();
+			return;
+		}
+		int step = Math.max(1, edge / 4);
+		int next = 0;
+		if (y < edge) {
+			next = -step;
+		} else if (y > getHeight() - edge) {
+			next = step;
+		}
+		if (next == 0) {
+			stopAutoScroll();
+			return;
+		}
+		boolean idle = autoScrollStep == 0;
+		autoScrollStep = next;
+		if (idle) {
+			post(autoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrollStep != 0) {
+			// Halts the step still running, so the list does not drift after the drop.
+			smoothScrollBy(0, 0);
+		}
+		autoScrollStep = 0;
+		removeCallbacks(autoScroller);
+	}
+
 	private void endDrag() {
+		stopAutoScroll();
 		dragPosition = INVALID_POSITION;
 		if (getAdapter() instanceof SortableAdapter) {
 			((SortableAdapter) getAdapter()).setSelectedPosition(INVALID_POSITION);
